Text that goes through encrypt and then decrypt only comes back intact when it is plain ASCII. An accented letter returns as an unrelated character, and anything outside ISO-8859-1, such as Chinese, is flattened to a question mark. The class promises a reversible encoding, so every string should survive the round trip. Output for ISO-8859-1 text must stay exactly as it is, and strings already encoded must remain readable. Characters outside that set may get their own numbers instead of the question mark's, and a hyphen directly before a number may count as its sign.

The class comment calls encrypt and decrypt inverse, and for ASCII they are. encrypt takes the ISO-8859-1 bytes, adds 27 to each and writes the result followed by a hyphen. decrypt splits on hyphens, subtracts 27 and casts to a char. "AB" becomes "92-93-" and comes back as "AB". The trouble starts as soon as a byte is above 127, and there are three separate ways in which it goes wrong.

The first is sign extension. Java bytes are signed, so é, which is 0xE9, is read as -23 and written as "4-". decrypt computes 4 - 27 = -23 and casts that straight to a char, which gives U+FFE9 and not U+00E9. Nothing on the decoding side folds the negative value back into the byte range, so the upper part of ISO-8859-1, from 0xE5 to 0xFF, lands at the far end of the char range.

The second is a clash between the minus sign and the separator. The byte 0x80 is -128, so encrypt writes "-101-". The StringTokenizer in decrypt treats every hyphen as a delimiter, drops the leading one and hands over "101". That yields 74, the letter J. Every byte from 0x80 to 0xE4 produces a negative number and loses its sign this way, and the result often looks like perfectly ordinary text.

The third loss happens before any number is written. getBytes with ISO-8859-1 replaces a character it cannot represent with a question mark, so 中 is encoded as "90-", the same as a real "?". No decoder can recover that. The first two faults can be mended purely in decrypt, but this one needs encrypt to write something different.

For the ISO-8859-1 range I want the numbers to stay precisely what they are. Encoded strings are probably stored or exchanged somewhere, and the information in them is complete: the signed numbers run from -101 to 154 and each one stands for exactly one byte. Switching to unsigned values would look tidier, but it would alter existing output for no gain, because a decoder that understands the sign can already read it.

For characters above 0xFF there is a natural place. Their char value plus 27 starts at 283, well clear of 154, so the two forms can never be confused and no marker or version prefix is needed. 中 is 0x4E2D, or 20013, and becomes "20040-". The present decrypt already turns 20040 into the right character, because it subtracts 27 and casts. A reader that still follows the old rule therefore gets these characters right as well.

The obvious alternative is to change the charset to UTF-8 and keep the byte loop. That would turn é from one number into two, and a decoder would have no way to tell an old "4-" from part of a multi-byte sequence. Existing strings would become ambiguous. Working on chars avoids that, and it makes the charset constant unnecessary, since the signed byte of a char up to 0xFF is the same value getBytes gives.

On the decoding side, the sign question has a neat answer. encrypt closes each number with exactly one hyphen, so a hyphen in the first position of a number can only be a minus. Looking for the separator from one position after the start of the number is enough. In "92--101-93-" the first number ends at index 2, the next starts at index 3 with its minus and ends at index 7, and the last is 93. Today the same string reads as "AJB"; with this rule it is A, U+0080, B.

StringTokenizer cannot express that, because it collapses adjacent delimiters before I see them. Asking it to return delimiters would work, but then the loop has to remember whether the previous token was a hyphen, which is more state than an index and an indexOf call. So the tokenizer goes, and its import with it.

Today's decrypt also tolerates empty tokens, and I want to keep that where it is unambiguous. A hyphen followed by another hyphen or by the end of the string comes out as a lone "-", and I skip it, so "92---93-" and "92-93--" still give "AB". The one reading that shifts is a single stray hyphen right before a number: "92--93-" gives "AB" now and will give A followed by U+0088. encrypt never writes such a string for "AB", and it does write it for that second text, so the new reading is the correct one.

Turning a number back into a character then needs one extra step. After subtracting 27, a value between -128 and -1 came from a signed byte, so adding 256 restores it: 4 becomes -23 and then 233, which is é, and -101 becomes -128 and then 128. Anything else is cast as it is today. I put the two directions into a pair of small private helpers next to each other, so the range rule can be read in one place and neither loop carries the arithmetic.

Failure handling keeps its shape. Both loops remain inside the existing try, so a null argument to either method still ends in the catch and yields an empty string, and a non-numeric piece still makes Integer.parseInt throw and empties the whole result. An empty string encodes to an empty string, and the decoding loop simply never runs for it.

Surrogate pairs deserve a thought, because an emoji is two chars. Each half is above 0xFF, so each gets its own number and the pair is rebuilt in order; at present the pair collapses into a question mark. The largest number is 65535 + 27, which fits an int easily. As for callers, the parameter interceptor uses getSign, which does not depend on this encoding as far as I know; any other place that stores encoded text still has to be checked for an assumption about the length of a number.

A test should walk all char values from 0 to 0xFFFF and assert that decrypt returns what encrypt was given, since that covers both ranges and their borders at 0x7F, 0x80, 0xE4, 0xE5, 0xFF and 0x100. It should also pin literal outputs, "92-93-" for "AB", "4-" for é and "-101-" for 0x80, so that the form of existing data cannot drift. Finally, it should confirm that "90-" still decodes to a question mark, that surplus trailing hyphens are ignored, and that a non-numeric piece gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Provides a reversible number encoding of strings and MD5 request signing. encrypt and decrypt
- * are inverse over a hyphen-separated list of numbers. getSign builds a key=value& string from a
- * parameter map, appends the fixed key, and hashes it through encoderByMd5.
+ * Provides a reversible number encoding of strings and MD5 request signing. encrypt writes any
+ * string as a hyphen-separated list of numbers, and decrypt turns that list back into the same
+ * string. getSign builds a key=value& string from a parameter map, appends the fixed key, and
+ * hashes it through encoderByMd5.
  */
 package com.evdetix.lib_network.utils;
 
@@ -10,32 +11,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class Md5Utils {
 
     /** 签名秘钥 */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
-    /** 指定编码类型 防止出现乱码 */
-    private static final String CHARSET_NAME = "ISO-8859-1";
+    /** 编码时每个字符数值增加的偏移量 */
+    private static final int CODE_OFFSET = 27;
+    /** 每个数字后面的分隔符 */
+    private static final char SEPARATOR = '-';
+    /** 单字节字符(ISO-8859-1)的最大值 */
+    private static final int MAX_BYTE_CHAR = 0xFF;
 
     /**
-     * Each ISO-8859-1 byte plus 27 is written as a decimal number followed by "-", so "AB" gives
-     * "92-93-". Bytes above 127 are negative in Java, so 0xE9 comes out as 4. Any exception
-     * returns an empty string.
+     * Each character is written as a decimal number followed by "-", so "AB" gives "92-93-".
+     * Characters up to 0xFF are written as their ISO-8859-1 byte plus 27. Bytes above 127 are
+     * negative in Java, so 0xE9 comes out as 4 and 0x80 as -101. Any other character is written as
+     * its full char value plus 27, so 0x4E2D comes out as 20040. Any exception returns an empty
+     * string.
      */
     public static String encrypt(String str) {
         System.out.println(str);
-        byte[] bt;
         try {
-            bt = str.getBytes(CHARSET_NAME);
             StringBuilder encryptedStr=new StringBuilder();
-            for (int offset = 0; offset < bt.length; offset++) {
-                int i = bt[offset]; // 遍历字符串中的字符串ascii码
-                i += 27; // ASCII码数值增加27
-                bt[offset] = (byte) i;
-                encryptedStr.append(i);
-                encryptedStr.append("-");
+            for (int offset = 0; offset < str.length(); offset++) {
+                encryptedStr.append(toNumber(str.charAt(offset))); // 遍历字符串中的每个字符
+                encryptedStr.append(SEPARATOR);
             }
             return encryptedStr.toString();
         } catch (Exception e) {
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Subtracts 27 from each "-"-separated number and casts it to a char, so "92-93-" gives "AB".
-     * Empty tokens are skipped, and a non-numeric token makes the whole result empty.
+     * Turns each number written by encrypt back into its character, so "92-93-" gives "AB". A "-"
+     * directly before a number is its minus sign, so "92--101-" holds 92 and -101. Surplus "-"
+     * that no number follows are skipped, and a non-numeric token makes the whole result empty.
      */
     public static String decrypt(String encryptedStr) {
         try {
             StringBuilder bt2=new StringBuilder();
-            StringTokenizer stringTokenizer=new StringTokenizer(encryptedStr,"-");
-            while (stringTokenizer.hasMoreElements()) {
-                int i = Integer.parseInt((String) stringTokenizer.nextElement()); // 遍历字符串中的字符串ascii码
-                i -= 27; // ASCII码数值减少27
-                char c= (char) i;
-                bt2.append(c);
+            int start = 0;
+            while (start < encryptedStr.length()) {
+                // 从第二位开始查找分隔符, 首位的"-"是负号
+                int end = encryptedStr.indexOf(SEPARATOR, start + 1);
+                if (end < 0) {
+                    end = encryptedStr.length();
+                }
+                String number = encryptedStr.substring(start, end);
+                // 单独的"-"是多余的分隔符, 直接跳过
+                if (!"-".equals(number)) {
+                    bt2.append(toChar(Integer.parseInt(number)));
+                }
+                start = end + 1;
             }
             return bt2.toString();
         } catch (Exception e) {
@@ -65,6 +74,32 @@
             return "";
         }
 
+    }
+
+    /**
+     * 字符转换为编码数值
+     *
+     * A character up to 0xFF goes through its signed byte, which gives -101 to 154. Larger
+     * characters start at 283, so the two ranges never meet.
+     */
+    private static int toNumber(char c) {
+        if (c <= MAX_BYTE_CHAR) {
+            return (byte) c + CODE_OFFSET;
+        }
+        return c + CODE_OFFSET;
+    }
+
+    /**
+     * 编码数值还原为字符
+     *
+     * A value from -128 to -1 is a signed byte and is moved back to 0x80 to 0xFF.
+     */
+    private static char toChar(int number) {
+        int i = number - CODE_OFFSET;
+        if (i < 0 && i >= Byte.MIN_VALUE) {
+            i += MAX_BYTE_CHAR + 1;
+        }
+        return (char) i;
     }
 
     /**
